When a list of videos arrives for joining, the presenter reads every file's media information inside the event call itself. The caller, probably the interface thread, is held until the last file is read, so a long selection can freeze the screen. Please let the event return promptly and have the size limits reach the view once the whole list has been measured. If the list changes or the presenter is released or destroyed meanwhile, results for the older list must never be applied. The limit values themselves must stay the same as today for any given list.

The event handler does all its measuring in place. It walks the list, builds a MediaInfo for each usable path, calls prepare on it, and only after the last item calls view.setSizeLimits. Whoever delivers the event waits for all of that. Since the handler ends by touching the view, the delivering thread is probably the UI thread, which means the pause grows with the number of videos and lands where the user feels it.

The cause is simply that the file reading and the view update share one call. Nothing in the loop needs the view: it reads paths, widths, heights and rotation angles, and keeps two maxima. Only the final setSizeLimits belongs on the UI thread. So the natural split is to collect the paths during the event, measure them elsewhere, and come back to the UI thread with two integers.

I collect the paths before leaving the calling thread. The list in the event is the caller's own ArrayList, and it is probably still changed as the user adds or removes items. Walking it from another thread could meet a change halfway through. A fresh list of strings has no such problem, and the existing rules carry over: an item whose audioData is not an AudioExtractData, or whose path is empty, contributes nothing.

For the measuring thread, the class comment already mentions a background thread that runs VideoGridTask. I do not want to use it for this. Joining videos can take long, and a measurement queued behind a join would leave the view without limits until the join is over. A dedicated single thread keeps the two kinds of work apart, and it belongs to the class rather than to one presenter, so there is nothing to shut down when a presenter goes away.

One thread rather than one per list is also deliberate. Today the loop handles one file at a time within an event, and I do not know whether the native side of MediaInfo tolerates two measurements in parallel. With a single executor the scans queue up, and a superseded scan gives way quickly, so the newer one does not wait for the whole older list. I use execute and not submit, because submit would hide an unexpected exception in a future that nobody reads.

Moving the work creates a problem that does not exist now: an answer can arrive after it has stopped being wanted. I handle that with a counter. Each accepted list takes the next number, and a scan is current only while the counter still holds its number. The scan checks before each file, so it stops early, and checks again on the UI thread just before calling the view. That second check is the one that guarantees correctness, because a newer list can arrive after the last file is read but before the posted result runs.

Release and destruction also advance the counter. Both methods only call their super versions today, which is enough while nothing outlives the event call. Once a scan can outlive it, a result must not reach a view whose presenter is finished. I advance the counter before the super call in each case, and the delivery also checks that view is not null, since the base class probably clears it. The Activity is handed to the scan when it is created, so the worker does not read a field that might be cleared under it.

While moving the measuring code I also want to straighten out its names. The present code swaps width and height when the angle is neither 90 nor 270, then passes maxHeight first and maxWidth second. The two reversals cancel: what the view receives first is the width as the video is displayed, and second the displayed height. Saying so directly, by taking vHeight as the width only for a quarter turn, removes a trap for the next reader without altering the numbers.

Take an unrotated 1920x1080 video together with a 1280x720 one whose angle is 90. Under the present lines the first becomes width 1080 and height 1920 after the swap, and the second keeps width 1280 and height 720. The maxima are 1280 and 1920, and the call is setSizeLimits(1920, 1280). Under the new lines the first video is 1920 wide and 1080 high, the second is 720 wide and 1280 high, and the call is again setSizeLimits(1920, 1280). The maxima may still come from different videos, as now.

Now take a list of three videos followed by a list of one while the first file of the first list is being read. Today the second event cannot be handled on that same thread until all three files are done, and the view gets limits twice. With the new lines the first scan holds number 1 and the second number 2. The first finishes the file it is on, sees the counter at 2 and stops. The second then runs, and the view gets one call, for the list that is actually selected.

A few small cases keep their current outcome. A list with no usable path still leads to setSizeLimits(0, 0), only now through the same delayed route, so there is no separate branch to reason about. A file whose prepare fails is skipped and the scan goes on to the next one. I cannot interrupt a prepare call that is already running, so a stale scan may still spend the time of one file before it gives up, which I find acceptable.

The noticeable difference is timing. After the event returns there is now a short period in which the view still has whatever limits it had before. onGridClick receives its width and height as arguments, so a very quick click in that period can carry a size chosen under the earlier limits. I leave the click path as it is, but what VideoSizePart offers before its limits arrive still has to be checked on a device. Showing partial maxima after each file would not help, because the limits would then jump about while the user is choosing.

Two comments have to follow the code. The class comment says that onEvent does the probing, which will no longer be accurate. The comment beside the cast in onGridClick contrasts it with a guard in onEvent, and that guard moves into the path collection, so the comment should point there. The cast itself is a different question and I do not touch it.

A test should hold the measuring back and show that the event returns before any limits are set, then let it proceed and expect exactly one call with the expected pair. The mixed-rotation example above is a good fixture, since it would catch a mistaken swap. Further cases should send a second list during the first scan, and release or destroy the presenter before the result is delivered, expecting no call for the abandoned list. The list with no usable path deserves its own case, pinning the 0 and 0 result.

@@ -1,7 +1,8 @@
 /*
  * Joins several videos from the presenter context into one mp4. When the list arrives as an event,
- * onEvent probes each video with MediaInfo and gives the view the largest width and height as
- * limits. onGridClick later checks the filename and item count, rounds the chosen size up to even
+ * onEvent starts a SizeProbe, which reads each video with MediaInfo off the calling thread and then
+ * gives the view the largest width and height as limits, unless a newer list, release or onDestroy
+ * came first. onGridClick later checks the filename and item count, rounds the chosen size up to even
  * numbers and calls encodeGrid. encodeGrid prepares the shared progress dialog, turns the
  * inherited videoEditor's progress callbacks into ProgressEvent posts and runs a VideoGridTask on
  * the background thread; the result comes back through VideoGridDone.
@@ -32,6 +33,9 @@
 import app.threads.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoGridPresenter extends BaseEditPresenter<VideoSizePart> {
     /**
@@ -40,6 +44,18 @@
      */
     private ProgressDialogHelper progressDialog = null;
 
+    /**
+     * Reads video sizes one list at a time. Kept apart from the encoding thread, so that a running
+     * encode does not hold up the size limits.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest size scan. A scan that holds an older number is stale and must not touch
+     * the view.
+     */
+    private final AtomicInteger probeTicket = new AtomicInteger();
+
     public VideoGridPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
     }
@@ -63,6 +79,8 @@
 
     @Override
     public void release() {
+        // Makes any scan still running stale before the base class lets go of its state.
+        probeTicket.incrementAndGet();
         super.release();
     }
 
@@ -73,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        probeTicket.incrementAndGet();
         super.onDestroy();
     }
 
@@ -95,51 +114,84 @@
                 return;
             }
 
-            ArrayList<AudioAdapter.ItemData> dataList = (ArrayList<AudioAdapter.ItemData>) args[0];
-            int listSize = dataList.size();
-            int maxWidth = 0;
-            int maxHeight = 0;
-            // Items whose audioData is not an AudioExtractData, or whose path is empty, add
-            // nothing. If none qualify, setSizeLimits(0, 0) is still called.
-            for (int i = 0; i < listSize; i++) {
-                String path = "";
-                if (dataList.get(i).audioData instanceof AudioExtractData) {
-                    path = ((AudioExtractData) dataList.get(i).audioData).path;
+            // Taking a new number makes any earlier scan stale. The limits reach the view once
+            // every video of this list has been read.
+            int ticket = probeTicket.incrementAndGet();
+            PROBE_EXECUTOR.execute(new SizeProbe(ticket, activity,
+                    collectVideoPaths((ArrayList<AudioAdapter.ItemData>) args[0])));
+        }
+    }
+
+    /**
+     * Copies the paths on the calling thread, so the scan does not read a list that may still
+     * change. Items whose audioData is not an AudioExtractData, or whose path is empty, add nothing.
+     */
+    private static ArrayList<String> collectVideoPaths(ArrayList<AudioAdapter.ItemData> dataList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String path = "";
+            if (dataList.get(i).audioData instanceof AudioExtractData) {
+                path = ((AudioExtractData) dataList.get(i).audioData).path;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the largest displayed width and height of one list of videos and hands them to the view
+     * on the UI thread. With no usable path, setSizeLimits(0, 0) is still called.
+     */
+    private class SizeProbe implements Runnable {
+        private final int ticket;
+        private final Activity host;
+        private final ArrayList<String> paths;
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+
+        SizeProbe(int ticket, Activity host, ArrayList<String> paths) {
+            this.ticket = ticket;
+            this.host = host;
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                if (isStale()) {
+                    return;
                 }
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-
-                Log.i("author", "path:" + path);
-                if (!TextUtils.isEmpty(path)) {
-                    MediaInfo info = new MediaInfo(path);
-                    // A video whose MediaInfo fails to prepare is skipped without stopping the
-                    // scan.
-                    if (info.prepare()) {
-                        int width = info.vWidth;
-                        int height = info.vHeight;
-                        // 旋转角度不是 90/270 时交换宽高
-                        if (info.vRotateAngle != 90.0F
-                                && info.vRotateAngle != 270.0F) {
-                            int tmp = width;
-                            width = height;
-                            height = tmp;
-                        }
-                        // The maxima are tracked separately, so they can come from different
-                        // videos. For example, unrotated 1920x1080 and 720x1280 videos become
-                        // 1080x1920 and 1280x720 after the swap, giving maxWidth 1280 and
-                        // maxHeight 1920.
-                        if (width > maxWidth) {
-                            maxWidth = width;
-                        }
-                        if (height > maxHeight) {
-                            maxHeight = height;
-                        }
+                measure(path);
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because the scan can become stale after its last video.
+                    if (!isStale() && null != view) {
+                        view.setSizeLimits(maxWidth, maxHeight);
                     }
                 }
-            }
-            // Height is passed first and width second.
-            view.setSizeLimits(maxHeight, maxWidth);
+            });
+        }
+
+        private boolean isStale() {
+            return probeTicket.get() != ticket;
+        }
+
+        private void measure(String path) {
+            Log.i("author", "path:" + path);
+            MediaInfo info = new MediaInfo(path);
+            // A video whose MediaInfo fails to prepare is skipped without stopping the scan.
+            if (!info.prepare()) {
+                return;
+            }
+            // A quarter turn swaps the stored width and height on display.
+            boolean quarterTurn = info.vRotateAngle == 90.0F || info.vRotateAngle == 270.0F;
+            // The maxima are tracked separately, so they can come from different videos.
+            maxWidth = Math.max(maxWidth, quarterTurn ? info.vHeight : info.vWidth);
+            maxHeight = Math.max(maxHeight, quarterTurn ? info.vWidth : info.vHeight);
         }
     }
 
@@ -161,8 +213,8 @@
         if (listSize >= conf.getMinDataCount()) {
             String[] videoPaths = new String[listSize];
             for (int i = 0; i < listSize; i++) {
-                // This cast has no instanceof guard, unlike onEvent, so every item must hold an
-                // AudioExtractData here.
+                // This cast has no instanceof guard, unlike collectVideoPaths, so every item must
+                // hold an AudioExtractData here.
                 videoPaths[i] = ((AudioExtractData) dataList.get(i).audioData).path;
             }
 
